Every error response from the embedded server goes through the custom error report valve. Under scanning or misbehaving clients these pages, 404s in particular, are among the most frequent responses the server sends. Rendering one is wasteful today. It joins the message and exception text with a joiner object, runs a format string for every page, and builds the whole page as one throwaway string before copying it into the response. Error pages should be rendered cheaply, with the page text, title and status exactly as they are today, and a subclass that changes the title must still be respected.

The valve's `report` method runs once for each error response the host produces. It first creates a `StringJoiner` with a blank-line separator. It adds `response.getMessage()` when that is not null, and adds `"Exception: " + throwable.getMessage()` when there is a throwable. The joined text is escaped with `Escape.htmlElementContent`, and `String.format` then builds the whole page from a pattern with `%s`, `%d` and `%s`. That page string is handed to `response.getWriter().print(html)` and the response is finished.

The page itself is tiny, but the route to it allocates and copies more than it needs to. `String.format` creates a `Formatter`, parses the pattern on every call, looks up the default formatting locale, and builds an intermediate string of the whole page. That string is then copied again into the writer's buffer. The joiner adds another object and another copy of text that, in the common case, is either empty or just the response message unchanged. For a plain 404 none of this work changes the output.

The rendering should stream into the writer the response already provides. The fixed markup becomes a few `private static final` strings: the page start up to the title, the separator between service name and status, the markup between title and body, and the closing tags. `report` gets the `PrintWriter` once and prints the pieces in order: page start, `serviceName`, separator, `response.getStatus()`, body start, escaped text, page end. Then it calls `finishResponse` as before. The writer buffers internally, so this builds no intermediate page string and parses no pattern.

I keep reading `serviceName` at render time, because it is a protected, non-final field. A subclass in another package extends this valve, and it probably sets its own title through that field. Baking the title into a precomputed page prefix at class load would silently ignore such a subclass. Baking it in at construction would be fragile if a subclass assigns the field after the super constructor runs. Printing the field on every call costs nothing and keeps that contract intact. The new constants are private, so the subclass's view of the class does not change.

For the text I replace the joiner with a small private static helper, `messageText`. With no throwable it returns the message, or an empty string when the message is null. With a throwable it builds `"Exception: " + throwable.getMessage()`, and prepends the message and a blank line when there is one. This gives the same four results as the joiner. An empty `StringJoiner` with no prefix or suffix turns into an empty string. One element comes out as itself, and two are joined by `"\n\n"`. A throwable whose message is null still produces the text "Exception: null", because the concatenation stays exactly as it was.

Escaping stays with `Escape.htmlElementContent`, called once on the combined text. I considered escaping character by character straight into the writer, which would save one more string. That would mean restating Tomcat's escaping rules here and risking a page that differs in some character. Keeping the library call guarantees identical escaping. For text with nothing to escape, which covers most messages, it is probably close to free anyway. The helper never returns null, so the escape call never sees a null argument.

Escaping happens before the `try` block, just as the escape inside the `String.format` argument list happened before it today. So any failure there behaves as it does now. Inside the `try`, `getWriter()` is still the first call that can fail, for instance when the output stream was already taken. As before, nothing is written in that case and the exception is swallowed. `PrintWriter.print` does not throw on I/O errors, so writing in several pieces does not add a new way to leave a page half written compared with the single `print` of today.

Consider a 404 whose message is "Not found", with no throwable. Today the joiner yields "Not found", escaping leaves it unchanged, `String.format` builds "<html><title>Export Service - 404</title><body><strong>Not found</strong></body></html>", and that string is copied into the writer. With the new code, `messageText` returns "Not found" without building a joiner. The seven prints put exactly the same characters into the writer buffer, and no page-sized string is ever created.

Now consider a 500 with a null message and a throwable whose message is "a<b". Today the joiner holds just "Exception: a<b", escaping turns it into "Exception: a&lt;b", and the title is "Export Service - 500". The new helper takes the `message == null` branch and returns "Exception: a<b", which is escaped to the same "Exception: a&lt;b". The page is byte for byte what it was.

There are two small points where I have to argue equivalence instead of relying on the same call. The first is `serviceName`. `%s` renders a null argument as "null", and `PrintWriter.print(String)` also prints "null" for a null string, so a subclass that nulls the title gets the same page. I use `print` rather than `write` for exactly this reason. The second is the status. `%d` formats with the default formatting locale, while `print(int)` uses `String.valueOf`. For every locale whose zero digit is the ASCII '0' the digits are identical, and plain ASCII digits are what belong in a status code anyway.

Nothing else in the class needs to change. The connector setup, the context, and the servlet mappings all run at startup and are not on the per-response path. The request dispatch in `addEndpoint` is already a single delegation to the handler. The `StringJoiner` import goes away because nothing else uses it, and `java.io.PrintWriter` is imported for the local writer variable.

The Javadoc of `report` still describes the output correctly: the two messages joined by a blank line, escaped as HTML, and the example title. I extend it with a sentence saying that the page is streamed into the writer. The comment about ignoring write failures stays next to the `try`, because that behaviour is unchanged.

A test should pin down the exact page text for all four combinations of message present or absent and throwable present or absent, including the empty body when both are absent. It should also cover a throwable with a null message, which must show "Exception: null". It needs a message containing characters that must be escaped, and a subclass that changes `serviceName`, checking that the new title appears. Asserting that the response is finished after the page is written would guard the one side effect the method has beyond the body.

I deliberately do not set a content length or content type, and I do not skip rendering for responses that already have content. Each of those would change what clients receive, and this task is only about making the existing page cheaper to produce.

@@ -7,8 +7,8 @@
 package scanserver.released.http;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.net.URISyntaxException;
-import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 
 import javax.servlet.http.HttpServlet;
@@ -114,6 +114,16 @@
         /** The title of the error pages. */
         protected String serviceName = "Export Service";
 
+        /** Fixed markup written around the title and the message of every error page. */
+        private static final String PAGE_START = "<html><title>";
+        private static final String TITLE_SEPARATOR = " - ";
+        private static final String BODY_START = "</title><body><strong>";
+        private static final String PAGE_END = "</strong></body></html>";
+
+        /** Separates the response message from the exception message. */
+        private static final String MESSAGE_SEPARATOR = "\n\n";
+        private static final String EXCEPTION_PREFIX = "Exception: ";
+
         public ErrorReportValve() {
             setShowReport(false);
             setShowServerInfo(false);
@@ -122,23 +132,36 @@
         /**
          * Joins the response message and the exception message with a blank line and escapes them
          * as HTML; a 404 with message "Not found" gets the title "Export Service - 404".
+         * The page is streamed piece by piece into the response writer, so no format string is
+         * parsed and no copy of the whole page is built for each error.
          */
         protected void report(Request request, Response response, Throwable throwable) {
-            final StringJoiner joiner = new StringJoiner("\n\n");
-            if (response.getMessage() != null) {
-                joiner.add(response.getMessage());
-            }
-            if (throwable != null) {
-                joiner.add("Exception: " + throwable.getMessage());
-            }
-            final String html = String.format("<html><title>%s - %d</title><body><strong>%s</strong></body></html>",
-                    serviceName, response.getStatus(), Escape.htmlElementContent(joiner.toString()));
+            final String text = Escape.htmlElementContent(messageText(response.getMessage(), throwable));
             // Any failure while writing the page is ignored, so error rendering never throws.
             try {
-                response.getWriter().print(html);
+                final PrintWriter writer = response.getWriter();
+                writer.print(PAGE_START);
+                writer.print(serviceName);
+                writer.print(TITLE_SEPARATOR);
+                writer.print(response.getStatus());
+                writer.print(BODY_START);
+                writer.print(text);
+                writer.print(PAGE_END);
                 response.finishResponse();
             } catch (Throwable ignored) {
             }
         }
+
+        /**
+         * Returns the unescaped page text: the response message, the exception message, or both
+         * separated by a blank line; an empty string when there is neither.
+         */
+        private static String messageText(final String message, final Throwable throwable) {
+            if (throwable == null) {
+                return message != null ? message : "";
+            }
+            final String exceptionText = EXCEPTION_PREFIX + throwable.getMessage();
+            return message != null ? message + MESSAGE_SEPARATOR + exceptionText : exceptionText;
+        }
     }
 }
